The transcript list on the word flicker result screen handles odd server answers badly once paging is involved. A null response on a later page leaves the load-more footer spinning forever. A first page whose list is null never shows the empty view. An empty later page still moves the page counter on. A failure on a later page also pushes the empty layout into its error state. A short first page may even reopen loading. The list should end, fail or show empty cleanly in each of these cases, and a row that arrives as null should not reach the list.

The transcript list pages through the report with a page size of 5. `loadData` asks for page `mPageNum`, `fillData2Report` decides what to do with the answer, and `addData` either replaces or appends rows and then advances `mPageNum`. Load-more reuses `loadData`, and the empty layout's retry resets the counter to 1. The happy path works. The odd answers are where it goes wrong.

The first weak spot is the null response. `fillData2Report` starts with a condition that sends a null `wordFlickerReportBean` straight to `setPageEmpty` and returns, whatever the page number. On page 1 that is right. On page 2 or later, though, the adapter is in the middle of a load-more. Neither `loadMoreEnd`, `loadMoreComplete` nor `loadMoreFail` is ever called, so the footer stays in its loading state. The adapter will probably not ask again while it thinks a load is running, so the list is stuck. Take a concrete case: page 2 answers with a null body. Today that gives `setPageEmpty`, `mPageNum` stays 2, and the footer spins. What I want is for that page to end loading the same way a null list already does.

The second spot is the mirror image on the first page. If the response exists but its list is null and `mPageNum` is 1, the empty-view condition is false, because the size check only runs on a non-null list. The code then falls through to `loadMoreEnd` and skips `addData`. Nothing ever tells the empty layout that the page is empty, so the first page neither shows rows nor shows the empty view. A null list on page 1 should be treated the same as an empty list on page 1.

The third spot is the empty later page. The existing comment admits it: an empty list on page 3 is shorter than 5, so `loadMoreEnd` is called. Then `addData` appends nothing and still raises `mPageNum` to 4. The counter should mean "next page to ask for", and a page that brought no rows has not been consumed. I want the counter to move only when at least one row was actually shown.

The fourth spot is in the `onError` callback of `getReportListFun`. There, `loadMoreFail` is already limited to `mPageNum > 1`, but `setPageError` is called on every failure. When rows are already on screen, the empty layout's error state is meant for a list with nothing in it. At best it probably does nothing, and at worst it swaps the rows out for the retry view. The clean split is simple. A failure on the first page goes to the empty layout, whose retry resets to page 1. A failure on a later page goes only to the footer, which can ask for the same page again because `mPageNum` was not advanced.

The fifth point is ordering. For a non-empty page, `fillData2Report` calls `loadMoreEnd` or `loadMoreComplete` first and `addData` second. For page 1 that means `setNewData` runs after `loadMoreEnd`. In the quick-adapter library this file uses, `setNewData` probably resets the load-more state to its default. If so, a first page of 3 rows first marks the end and then has that undone, so scrolling to the bottom fires a request for page 2 anyway. Handing the rows over first and setting the load-more state after removes that dependency on library internals. It costs nothing when the library does not reset.

While restructuring, I also want to keep null rows out of the adapter. The adapter's convert code probably reads fields of every row, so a null entry inside an otherwise good list would likely crash the bind. Dropping null entries is cheap. The subtle part is the end-of-list test. It must still use the raw list size, not the filtered count. Otherwise a full page of 5 with one null row would look like a short page and end loading early.

I considered keeping the existing two-condition shape and bolting extra branches onto it. That condition already mixes three checks in one line, and each extra case would make it harder to read. A clearer shape is to compute the raw list once, build the filtered rows, and compute whether this is the last page from the raw size. Then there is one branch for "no rows" and one for "rows". In the no-rows branch, page 1 shows the empty view. A later page ends loading, which matches how a null list was already treated as an end. A null body on a later page carries no information, and calling it an end keeps it consistent with the null-list case. I also weighed `loadMoreFail` there, but a body that parsed as null is not a transport failure, and `onError` already covers real failures.

`addData` gets a small guard that returns early on a null or empty list. With the new `fillData2Report` it should never see one, but the method owns the counter. The guard keeps the rule "only a page with rows advances the counter" true inside the method itself and not only at its one caller. Its javadoc currently says the counter moves only there, so that a failed or null-list page is asked for again. I will widen that to cover empty pages and pages made only of null rows.

Comments elsewhere have to follow. The javadoc on `mPageNum` says `addData` raises it after each page is shown. That is no longer quite right for an empty page, so it should say the counter rises only after a page with rows. The comment in `loadData` says that after the first call succeeds `mPageNum` is 2. That is now true only when the first page brings rows, so it needs the same qualification. The comment above `fillData2Report`'s checks describes the old fall-through behaviour and is replaced by comments that match the new branches.

To restate the examples on the new code. Page 2 answering null now calls `loadMoreEnd`, and `mPageNum` stays 2. Page 1 answering with a null list now calls `setPageEmpty`, where before it called `loadMoreEnd` and left the empty layout alone. Page 3 answering an empty list calls `loadMoreEnd`, and `mPageNum` stays 3 where before it became 4. Page 1 with 3 rows calls `setNewData`, then `loadMoreEnd`, and `mPageNum` becomes 2. Page 2 with 5 rows, one of them null, appends 4 rows, calls `loadMoreComplete` because the raw size is not under 5, and `mPageNum` becomes 3.

Nothing about the requests changes. Same token, same section, same page string, same page size of 5. The shared loading dialog logic is untouched, because both callbacks still set `getReportListFunDataLoadFinishBoolean` and call `closeDialogShowByMutiBoolean` exactly as before. The toast on error stays. The empty-layout retry still resets to 1 and calls `loadData`. Since a first-page failure is now the only thing that puts the layout into its error state, that retry path is the one that recovers it.

A test for this should drive `fillData2Report` with a fake adapter and a fake empty-layout helper, and check four cases. A null body on page 1 gives the empty view and on page 2 gives the end of loading. An empty list on a later page leaves the counter unchanged. A full page containing a null row appends only the non-null rows and still completes instead of ending. A failure with `mPageNum` at 2 calls `loadMoreFail` and not `setPageError`, while a failure at 1 calls `setPageError` and not `loadMoreFail`. One more case should check that, for a short first page, the load-more state is set after the rows are replaced.

@@ -197,14 +197,15 @@
     }
 
     /**
-     * Next page to request, starting at 1. addData raises it after each page is shown, and the
-     * empty layout retry resets it to 1.
+     * Next page to request, starting at 1. addData raises it only after a page with at least one
+     * row is shown, so an empty or failed page stays the next page to ask for, and the empty
+     * layout retry resets it to 1.
      */
     private int mPageNum = 1;
 
     private void loadData() {
-        // Pages hold 5 rows. For example, the first call asks for page "1", and after it succeeds
-        // mPageNum is 2, so the next load-more call asks for page "2".
+        // Pages hold 5 rows. For example, the first call asks for page "1", and after it brings
+        // back at least one row mPageNum is 2, so the next load-more call asks for page "2".
         getReportListFun(KeyValueCache.getToken(), selectionId, "" + mPageNum, 5);
     }
 
@@ -438,43 +439,66 @@
                         closeDialogShowByMutiBoolean();
                         ToastUtil.showToastMsg(e.getMessage());
                         LogUtils.logMe("getReportList  onError 数据:" + e.getMessage());
-                        // A load-more failure is reported to the adapter only for pages after the
-                        // first, but the empty layout is put into its error state on any failure.
+                        // A failure on the first page has no rows behind it, so the empty layout
+                        // shows its error state and offers the retry. A failure on a later page
+                        // keeps the rows already shown and only switches the load-more footer to
+                        // its failed state, from which the same page is asked for again.
                         if (mPageNum > 1) {
                             adapter.loadMoreFail();
+                        } else {
+                            EmptyLayoutRvUtils.getInstance().setPageError();
                         }
-                        EmptyLayoutRvUtils.getInstance().setPageError();
                     }
                 });
     }
 
     private void fillData2Report(WordFlickerReportBean wordFlickerReportBean, Integer pagesize) {
-        // The empty view is used when the response is null, or when it holds an empty list while
-        // the first page is being loaded. An empty list on a later page falls through: it is under
-        // the page size, so it ends loading, and addData still advances the page.
-        if (wordFlickerReportBean == null || (wordFlickerReportBean != null && wordFlickerReportBean.getList() != null && wordFlickerReportBean.getList().size() == 0 && mPageNum == 1)) {//列表没有数据
-            EmptyLayoutRvUtils.getInstance().setPageEmpty();
+        List<WordFlickerReportBean.ListBean> rawList = wordFlickerReportBean != null ? wordFlickerReportBean.getList() : null;
+        // Rows that arrive as null are dropped before they reach the adapter, which reads fields
+        // of every row it binds.
+        List<WordFlickerReportBean.ListBean> rows = new ArrayList<>();
+        if (rawList != null) {
+            for (WordFlickerReportBean.ListBean row : rawList) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+        }
+        // A short page marks the end. The raw count is used, so a full page of 5 that holds a
+        // null row still allows another load-more, while 3 rows with a page size of 5 ends it.
+        // A null response or a null list also counts as the end.
+        boolean lastPage = rawList == null || rawList.size() < pagesize;
+        if (rows.isEmpty()) {
+            if (mPageNum == 1) {//列表没有数据
+                // Nothing for the first page, whether the response, its list or every row in it
+                // is missing: the empty view is shown.
+                EmptyLayoutRvUtils.getInstance().setPageEmpty();
+            } else {
+                // Nothing on a later page: the rows already shown stay, loading ends and the
+                // page counter does not move.
+                adapter.loadMoreEnd();
+            }
             return;
         }
-        // A short page marks the end. For example, 3 rows with a page size of 5 calls loadMoreEnd,
-        // while exactly 5 rows allows another load-more. A null list also ends loading and adds
-        // nothing.
-        if (wordFlickerReportBean.getList() == null || wordFlickerReportBean.getList().size() < pagesize) {
+        // The rows are handed over before the load-more state is set, since replacing the first
+        // page with setNewData would otherwise reset a loadMoreEnd set just before it.
+        addData(rows);
+        if (lastPage) {
             adapter.loadMoreEnd();
         } else {
-
             adapter.loadMoreComplete();
         }
-        if (wordFlickerReportBean.getList() != null) {
-            addData(wordFlickerReportBean.getList());
-        }
     }
 
     /**
      * The first page replaces the adapter's rows and later pages append. The counter moves on only
-     * here, so a failed or null-list page is asked for again on the next load.
+     * here and only for a page that brought rows, so a failed, null-list or empty page is asked
+     * for again on the next load.
      */
     private void addData(List<WordFlickerReportBean.ListBean> listBeanList) {
+        if (listBeanList == null || listBeanList.isEmpty()) {
+            return;
+        }
         if (mPageNum == 1) {
             adapter.setNewData(listBeanList);
         } else {
